The coupon list always opens with the presenter header. A screen that wants only the coupon rows has no way to leave it out, and an empty list still reports one row. Please let the owner of the list hide the header and bring it back, both before the list is displayed and while it is on screen. The list should refresh itself when that happens, and asking for the state it is already in should do nothing. With the header hidden, every row must still show its own entry. The header stays shown by default, so existing screens look the same.

The header is not a setting today; it is baked into the arithmetic. getItemCount returns items.size() + 1, getItemViewType answers 999 for position 0 and otherwise reads items.get(position - 1), and onBindViewHolder computes realPosition as position - 1. The same assumption therefore lives in three methods. There is no value a caller can set to change it, and passing an empty list does not help either, because the count is then still 1.

What I want is one piece of state that says whether the header is there, with all three methods deriving their offset from it. I add a private boolean that starts out true, and a small helper that turns it into a count of 1 or 0. The count and the two index calculations then use that helper in place of the literal 1. If only one or two of them followed the flag, the list would either report a row it cannot supply or show an entry one place away from where it belongs, so they have to move together.

A concrete case: items holds three entries with types 1, 3 and 2. Under the present lines the count is 4 and positions 0 to 3 give types 999, 1, 3 and 2. With the new lines and the header shown, the numbers are identical. With the header hidden the count is 3 and positions 0 to 2 give 1, 3 and 2. Binding position 1 computes realPosition 0 today, which is the first entry; with the header hidden it computes 1, which is the second entry, the one whose type was reported for that position.

The empty list is the other case worth spelling out. Today it gives a count of 1, and the comment in getItemCount says this is deliberate so that the header stays on screen. That remains true by default. With the header hidden an empty list gives 0, so the list is simply blank. I think that is the honest answer, since there really is nothing to show, and an owner who hides the header can decide what to put there instead.

I considered making this a constructor argument. MyCouponLayout already builds the adapter with five arguments, so that would mean either changing that call or adding a second constructor, and the choice would then be fixed for the adapter's lifetime. A setter leaves the construction alone and also covers switching while the list is on screen. Another route would be to put the header into items as an ordinary entry, but MyCouponLayout replaces items with a new list outright, so every replacement would have to remember to add it back.

The flag is private although items is a public field. Items can be swapped freely because its comment tells callers to call notifyDataSetChanged afterwards. Flipping the header changes the count by exactly one row at a known position, so the setter can announce it precisely: notifyItemInserted(0) when the header appears and notifyItemRemoved(0) when it goes. The coupon rows keep their content and only shift, so they need no full rebind. A public boolean would invite someone to change it and forget to notify.

Calling the setter with the current value has to return early. Without that check, hiding an already hidden header would announce the removal of a row while the count stayed the same, and RecyclerView treats a mismatch between announced changes and the real count as an inconsistency, which can crash. The same reasoning applies if items has been swapped but not yet announced when the header is toggled, so the method's comment asks for the swap to be announced first. It also says not to call it during a bind, because RecyclerView rejects change notifications while it is computing a layout.

In getItemViewType I keep the test as position == 0 and add the flag to it, so that test answers for the header only while it is shown, and every other position depends on the setting through its offset. In onBindViewHolder the existing subtlety remains: with the header shown, position 0 gives -1, which is harmless because type 999 falls to the default branch. With the header hidden, position 0 gives 0 and is a normal entry. Several comments state the fixed shift as fact, including the one at the top of the class, so I reword them, along with the remark on items that the adapter never notifies by itself.

One behaviour depends on the layout manager, which is set up elsewhere. If the header is brought back while the list rests at its top, a linear layout manager probably keeps the first coupon where it is and places the header just above the visible area. Scrolling is the owner's business rather than the adapter's, so I leave that to the caller.

A test should pin the default first: three entries give a count of 4 with 999 at position 0. After hiding, the count is 3 and each position reports the type of the entry at the same index; after showing again, the first numbers return. An empty list should give 1 and then 0. With a registered data observer, each real change should produce one single-row notification at position 0, and a repeated call should produce none. Binding a card row with the header hidden is also worth a case, since a wrong offset there would show the wrong coupon.

@@ -1,9 +1,10 @@
 /*
- * Feeds the coupon list: a fixed header row at adapter position 0 followed by the entries in
- * items, each shown by a view chosen from its type code. Type 999 is the header built around the
- * presenter, types 1 and 4 use a ticket view, 3 a card view, and 2 a footer button that moves the
- * main view model to the full coupon list. onBindViewHolder shifts positions down by one to skip
- * the header, and ticket and card views share one countdown registry.
+ * Feeds the coupon list: a header row at adapter position 0, shown unless it is switched off,
+ * followed by the entries in items, each shown by a view chosen from its type code. Type 999 is the
+ * header built around the presenter, types 1 and 4 use a ticket view, 3 a card view, and 2 a footer
+ * button that moves the main view model to the full coupon list. onBindViewHolder shifts positions
+ * down by one to skip the header while it is shown, and ticket and card views share one countdown
+ * registry.
  */
 package app.coupon.mytabs;
 
@@ -46,10 +47,15 @@
   public final Context context;
   public final TickRegistry countdownManager;
   /**
-   * Replaced wholesale by the layout on each result and never changed here; the adapter does not
-   * notify itself, so callers must call notifyDataSetChanged after swapping it.
+   * Replaced wholesale by the layout on each result and never changed here; a swap does not notify
+   * by itself, so callers must call notifyDataSetChanged after swapping it.
    */
   public List<ListItem> items = new ArrayList();
+  /**
+   * Whether the header row takes position 0. Private because every change has to be announced to
+   * the list; use setHeaderVisible.
+   */
+  private boolean headerVisible = true;
   public final CouponMainViewModel navigator;
   public final CouponFilterType fragmentType;
   
@@ -60,6 +66,32 @@
     this.navigator = navigator;
     this.fragmentType = fragmentType;
     this.presenter = presenter;
+  }
+  
+  /**
+   * Shows or hides the header row. The adapter announces the added or removed row itself, so no
+   * further notify call is needed. Announce any swap of items before calling this, and do not call
+   * it while rows are being bound.
+   */
+  public void setHeaderVisible(boolean visible)
+  {
+    if (this.headerVisible == visible) {
+      return;
+    }
+    this.headerVisible = visible;
+    if (visible) {
+      notifyItemInserted(0);
+    } else {
+      notifyItemRemoved(0);
+    }
+  }
+  
+  /**
+   * Number of rows before the first entry of items: 1 with the header shown, 0 without it.
+   */
+  private int getHeaderCount()
+  {
+    return this.headerVisible ? 1 : 0;
   }
   
   /**
@@ -90,28 +122,29 @@
   @Override
   public int getItemCount()
   {
-    // One extra row for the header, so an empty items list still gives a count of 1 and the header
-    // stays on screen.
-    return this.items.size() + 1;
+    // One extra row for the header while it is shown, so an empty items list still gives a count of
+    // 1 and the header stays on screen; with the header hidden an empty list gives 0.
+    return this.items.size() + getHeaderCount();
   }
   
   @Override
   public int getItemViewType(int position)
   {
-    // position 0 is the header row
-    if (position == 0) {
+    // position 0 is the header row, but only while the header is shown
+    if (this.headerVisible && position == 0) {
       return 999;
     }
-    // Shifted by one for the header: position 3 reads items.get(2).
-    return this.items.get(position - 1).getType();
+    // Shifted past the header: position 3 reads items.get(2) with it shown, items.get(3) without.
+    return this.items.get(position - getHeaderCount()).getType();
   }
   
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
     BaseItemHolder h = (BaseItemHolder)holder;
-    // Position 0 gives -1 here, but its type 999 falls to default and never indexes the list.
-    int realPosition = position - 1;
+    // With the header shown, position 0 gives -1 here, but its type 999 falls to default and never
+    // indexes the list. With the header hidden, both positions are the same.
+    int realPosition = position - getHeaderCount();
     switch (h.getItemViewType())
     {
     case 3:
